When one of the VIP entrance tests fails, the report often says too little. Several checks on button texts, plan texts and the page url fail with a bare assertion error that never shows the value found. The last check of the purchase test does not say which screen opened instead. A cell click that starts nothing ends in a null pointer exception. Please make these failures state what was expected and what was found, so that a broken run can be understood from its report alone. Every check must stay as strict as it is now.

These tests check the right things, but several of them hide what they found. The calls to assertTrue around startsWith and endsWith reduce a text to a boolean before JUnit sees it, so a failure is an AssertionError with no message and a line number. The person reading the report learns that the OK button's text was wrong, but not what it said, and has to run the test again under a debugger to find out.

The entrance has a similar problem in two forms. Two call sites cast the result of openVip to the activity they want, so a wrong screen surfaces as a ClassCastException. That names the classes but reads like a bug in the test rather than a failed expectation. The third use, at the end of the purchase test, wraps an is check in assertTrue and gives no class at all. That one is the most awkward, because the whole point of the line is which screen the entrance leads to.

I want openVip itself to carry the expectation. If it takes the wanted activity as a reified type parameter, it can compare the screen it receives, throw an AssertionError naming both simple class names, and return the screen already typed. All three uses then say what they expect in the same way, and the casts go away. Adding a message to each call site would also work, but it would repeat the sentence three times, and the two casts would need an extra variable each. The final use can drop its assertTrue, since the call fails on its own when the type is wrong; the comment above it still explains why it is there. I declare the local screen as Activity explicitly so that the call to next is typed exactly as it was when it was returned directly.

For the texts I prefer two small private helpers, one for the beginning and one for the end, over switching to assertEquals. The checks deliberately look at only part of each text: the plan lines are matched by their endings, and the button by its opening prompt. Demanding the full text would tie the tests to wording that they leave open today. The helpers accept a nullable CharSequence, because the url comes from getStringExtra and may be absent. A null counts as a failure and is printed as null, so nothing that fails now starts to pass.

Take a button that is disabled but reads "OK". Today startsWith gives false and the report holds a bare AssertionError. With the helper the message is "The disabled OK button: expected to start with <请阅读自动续费协议> but was <OK>". If the button is still disabled after passTime(6_000), the present assertTrue(ok.isEnabled) is just as silent; the new message says that it should be enabled after 6 s and quotes the text it still shows, which probably helps to tell a stuck countdown from a wrong state.

The cell click has two null cases. If nothing is started, nextStartedActivity gives null and the next line fails with a null pointer exception on page.component; I turn that into an AssertionError saying that the click on row 5 started no screen. If an intent is started without an explicit component, the !! throws today. Reading className through a safe call lets assertEquals report the expected WebViewActivity name against null instead. Both cases still fail, only in words that point at the cause.

The waits are a separate matter. What wait and until report when they run out of time is decided outside these lines, probably in the shared test base, so I leave them alone. It also has to be checked that this base has no members with the same names and parameters as my two helpers, though I consider that unlikely. The existing assertTrue import covers the helpers, and AssertionError needs no import in Kotlin.

No new test case is called for, since the tests are themselves the subject. What matters is that each condition keeps its exact strictness: the same prefix, the same endings, the same activity types and the same row. A quick way to confirm the messages is to alter one expected text locally and read the failure, then restore it. On a passing run nothing differs, because the messages only matter when a check fails.

@@ -35,18 +35,36 @@
 
     /**
      * Waits for the entrance to be visible, clicks it, and starts the screen it asked for; which
-     * screen that is depends on the user's paid state.
+     * screen that is depends on the user's paid state. Fails, naming both screens, when it is
+     * not a [T].
      */
-    private fun openVip(): Activity {
+    private inline fun <reified T : Activity> openVip(): T {
         until { player.binding.ivVipEntrance.isShown }
         player.binding.ivVipEntrance.performClick()
-        return next(home)
+        val screen: Activity = next(home)
+        if (screen !is T) {
+            throw AssertionError("The VIP entrance: expected to open " +
+                "<${T::class.java.simpleName}> but opened <${screen.javaClass.simpleName}>")
+        }
+        return screen
+    }
+
+    /** Checks how [text] begins; a failure tells [what] it belongs to and what it held. */
+    private fun assertStartsWith(what: String, prefix: String, text: CharSequence?) {
+        assertTrue("$what: expected to start with <$prefix> but was <$text>",
+            text?.startsWith(prefix) == true)
+    }
+
+    /** Checks how [text] ends; a failure tells [what] it belongs to and what it held. */
+    private fun assertEndsWith(what: String, suffix: String, text: CharSequence?) {
+        assertTrue("$what: expected to end with <$suffix> but was <$text>",
+            text?.endsWith(suffix) == true)
     }
 
     @Test
     fun buyingAPlanEndsUnpaidAndTheEntranceOffersItAgain() {
         launch()
-        val preview = openVip() as VipPreviewEquitiesActivity
+        val preview = openVip<VipPreviewEquitiesActivity>()
         val hint = preview.findViewById<TextView>(R.id.tv_hint)
         wait { hint.text.isNotEmpty() }
         assertEquals("到期时自动续费9.9元/周，可随时取消", hint.text.toString())
@@ -72,26 +90,27 @@
         // The OK button starts disabled with a prompt to read the agreement, and it must be
         // enabled after 6 s of frames.
         wait { !ok.isEnabled }
-        assertTrue(ok.text.startsWith("请阅读自动续费协议"))
+        assertStartsWith("The disabled OK button", "请阅读自动续费协议", ok.text)
         passTime(6_000)
-        assertTrue(ok.isEnabled)
+        assertTrue("The OK button should be enabled after 6 s but still reads <${ok.text}>",
+            ok.isEnabled)
         ok.performClick()
 
         val flow = preview.shown<VipProtocolFlowDialog>()
-        assertTrue(flow.binding.stvStart.text.endsWith("168元开启一年试用体验"))
-        assertTrue(flow.binding.stvEnd.text.endsWith("每年168元畅享高级会员特权"))
+        assertEndsWith("The flow's start", "168元开启一年试用体验", flow.binding.stvStart.text)
+        assertEndsWith("The flow's end", "每年168元畅享高级会员特权", flow.binding.stvEnd.text)
         flow.binding.sbOk.performClick()
         wait { preview.isFinishing }
 
         // Alipay signed nothing: the entrance still leads to the purchase.
-        assertTrue(openVip() is VipPreviewEquitiesActivity)
+        openVip<VipPreviewEquitiesActivity>()
     }
 
     @Test
     fun aSignedUserSeesTheirEquitiesAndACellOpensItsPage() {
         launch()
         backend.setPaid(uid)
-        val screen = openVip() as VipEquitiesActivity
+        val screen = openVip<VipEquitiesActivity>()
         val list = screen.binding.recyclerView
         val items = wait { (list.adapter as BaseBinderAdapter).data.takeIf { it.isNotEmpty() } }
         // The data mixes a drawable id, a section title and EquitiesItemData cells. The cells are
@@ -105,8 +124,10 @@
         list.scrollToPosition(5)
         list.row(5).performClick()
         val page = shadowOf(screen).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("专属客服", page.getStringExtra("title"))
-        assertTrue(page.getStringExtra("url")!!.endsWith("/page/service"))
+            ?: throw AssertionError("The click on row 5 started no screen")
+        assertEquals("The screen started by row 5",
+            WebViewActivity::class.java.name, page.component?.className)
+        assertEquals("The page's title", "专属客服", page.getStringExtra("title"))
+        assertEndsWith("The page's url", "/page/service", page.getStringExtra("url"))
     }
 }
